Working out the element class of a collection property only succeeds when the declared type argument is a plain class. A property declared as List<Map<String, Object>>, List<? extends Child> or a list of a type variable fails with a ClassCastException instead. Such declarations are ordinary Java and should yield a usable element class, while plain declarations keep giving the result they give today.

The code takes the first actual type argument of a ParameterizedType and casts it straight to Class. That cast holds only when the argument is itself a plain class. Reflection hands back a Type, and a Type can just as well be another ParameterizedType, a WildcardType, a TypeVariable or a GenericArrayType. None of the JDK objects behind those four is a Class, so the cast throws. The exception is unchecked and says nothing about which property is at fault. Mapping code calls determineGenericsType both to follow a path into a collection and to pick the element type of a destination field, so one such declaration can probably stop a whole mapping.

Two inputs show the difference. For List<String> the argument is String.class; the cast succeeds now, and the new helper returns the same object from its first branch. For List<Map<String, Object>> the argument is the parameterized type Map<String, Object>; the present cast throws ClassCastException, while the new code answers Map.class from the raw type. In the same way List<? extends Child> goes from an exception to Child.class, through the upper bound of the wildcard.

I could catch the failure or test with instanceof and return null for anything that is not a Class. That would hide the exception but throw away information the declaration does carry: the bound in List<? extends Child> names exactly the class a caller wants. So I reduce each kind of Type to a class in a small private helper, toRawClass, and leave the choice of the first type argument where it is. The helper calls itself because bounds and array components are Types too: a variable declared as T extends Comparable<T> reaches Comparable<T>, whose raw type ends the walk, so a self-referring bound cannot loop.

A few cases need a decision. For a wildcard with a lower bound, such as ? super Child, the upper bound is only Object, so I prefer the lower one; a Child can always be stored in such a list. An unbounded ? and an unbounded type variable both come out as Object.class, which is what List<Object> already gives and is the most the declaration says. A type variable is resolved to its bound only, not to what a subclass binds it to, since a Type alone does not carry that context. For a generic array such as List<String>[], reflection offers no raw class directly, so I build an empty array of the component class and ask for its class. Any other implementation of Type yields null.

Tests should pin List<String> to String.class, then cover a nested parameterized argument, an upper-bounded, a lower-bounded and an unbounded wildcard, a bounded type variable, and a generic array argument, where List<List<String>[]> should give List[].class. The helper needs four more types from java.lang.reflect, and no signature changes.

@@ -18,10 +18,14 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -240,10 +244,37 @@
 			ParameterizedType pType = (ParameterizedType) type;
 			Type t = pType.getActualTypeArguments()[0];
 			if (t != null) {
-				result = (Class)t;
+				result = toRawClass(t);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reduces a type argument to a class: Map&lt;String, Object&gt; gives Map.class and
+	 * "? extends Child" gives Child.class. An unbounded wildcard or type variable gives
+	 * Object.class.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			// "? super Child" has Object as its upper bound, so the lower bound says more.
+			Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+			return toRawClass(lowerBounds.length > 0 ? lowerBounds[0] : ((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+		}
+		return null;
 	}
 
 	/**
